The typed config getters crash the app when a key was stored under a different type than the one being read. A coin count saved as a long and read back as an int throws ClassCastException. So does a flag saved as a string and read as a boolean. Since the setter overload is picked by the argument's static type, an innocent `5L` or a long-typed variable is enough to break every later read of that key. Each getter should instead convert the stored value sensibly and return a usable result. Missing keys and correctly typed keys must behave exactly as today.

Every setter writes one typed value through the matching `SharedPreferences.Editor` put call. Every getter calls the matching typed read: `getBoolean`, `getString`, `getInt` or `getLong`, with a default of false, "" or 0. The comments already admit the weakness. The boolean setter notes that a key must be read with the getter matching the type it was written with, or the platform throws ClassCastException. The int setter notes that a literal 5 and 5L land in different overloads and "are not readable through each other's getter".

That is a real trap in this class. The overload is chosen at compile time from the static type of the argument. A caller that adds up coins in a `long`, or passes a value returned from some SDK as a long, silently stores a Long under a key such as GAME_COIN. From then on every `getConfigInt` call on that key throws. The wall screen reads GAME_COIN and converts some `moneyTotal` with an `(int)` cast, so mixed numeric types are clearly around. A stray long write there would probably take down every screen that reads the coin balance. Nothing clears the bad value short of writing that key again through the int setter or wiping app data.

I want each getter to stop trusting the stored type. Instead it should look at what is actually stored and convert it. The cleanest way to see the raw stored object is `settings.getAll().get(config_name)`. That returns whatever type was written, or null when the key is absent. I put this in one small private helper next to the getters, so all four getters share it. No new import is needed, because I only treat the result as an `Object`.

I considered catching ClassCastException around each typed read and retrying another typed read in the handler. That needs a guess at which other type to try. It also turns the control flow into exception juggling. Inspecting the raw object with `instanceof` handles every combination in one pass and is easier to read. `getAll` copies the map on each call. The file is small and these reads happen on screen creation, not in tight loops, so that cost is acceptable.

The numeric conversion is shared too. A second private helper turns any stored object into a long. A Number gives its `longValue()`, which covers Integer, Long and Float. A Boolean gives 1 or 0. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException falls back to 0. Anything else, including null, gives 0. `getConfigLong` returns that directly. `getConfigInt` clamps it into the int range instead of casting blindly. A stored 3000000000L reads as 2147483647 rather than wrapping to a negative coin balance.

The boolean getter gets its own rules. A Boolean is returned as is. A Number is true when it is not zero. A String goes through `Boolean.parseBoolean` after trimming, which accepts "true" in any case and treats everything else as false. Anything else, including a missing key, stays false, so the existing comment about an unset flag reading as off stays true. I extend that comment to say how other types read.

The string getter becomes `String.valueOf` of the stored object, or "" when there is nothing stored. For a stored String, `String.valueOf` returns the same string, so correct reads do not change. A stored int 50 now reads as "50" and a stored boolean reads as "true" or "false", instead of throwing. The existing remark that an absent key and a stored empty string look alike still holds.

Under the present code, `setConfig(ctx, GAME_COIN, 120L)` followed by `getConfigInt(ctx, GAME_COIN)` throws ClassCastException. Under the new code it returns 120. Under the present code, `setConfig(ctx, CONFIG_SOUND, "true")` followed by `getConfigBoolean(ctx, CONFIG_SOUND)` throws. Under the new code it returns true. A missing key still gives false, "" and 0 from the three kinds of getter. A correctly typed write still reads back unchanged, because the raw object is exactly what the typed getter would have returned.

Some edge cases follow from this. A float stored under a key read by `getConfigInt` truncates toward zero through `longValue()`. A string such as "12.5" does not parse as a long and reads as 0 rather than 12. I accept that, because nothing in the class writes fractional strings. A `Set<String>` written by some other code would read as its `toString` text through the string getter and as 0 or false elsewhere. That is harmless and far better than a crash.

Two comments become false and must be mended. The first is the note in the boolean setter that says a mismatched getter throws. The second is the note in the int setter that says the int and long variants cannot read each other. I rewrite both to describe the conversion, and I mention the clamp for longs that do not fit an int. The setters themselves stay untouched. The stored format on disk does not change, so existing saved preferences, including coin balances, remain valid and readable.

A test should cover several things. First, a round trip for each type with its own getter, checking the result is unchanged. Then the missing-key defaults. Then the cross reads: a long read as int, including values above `Integer.MAX_VALUE` and below `Integer.MIN_VALUE` to pin the clamp. An int read as long. Numeric strings read as int and long, and a non-numeric string read as 0. Numbers and strings read as booleans, and each type read as a string. Those cases pin exactly the behaviour that changes and confirm that nothing else does.

All public signatures and constant names stay as they are. Every existing caller that writes and reads a key with matching types therefore sees the same values as before. The only visible difference is that a mismatched read now returns a converted value instead of throwing.

@@ -107,9 +107,10 @@
 
 	/* 设置游戏页面Config */
 	public static void setConfig(Context context, String config_name, boolean config_value) {
-		// Every accessor opens the same file, CONFIG_NAME, in MODE_PRIVATE. A key must be
-		// read with the getter matching the type it was written with; SharedPreferences throws
-		// ClassCastException on a type mismatch.
+		// Every accessor opens the same file, CONFIG_NAME, in MODE_PRIVATE. The getters convert a
+		// value stored under another type (boolean, String, int, long or float) instead of letting
+		// SharedPreferences throw ClassCastException, so a key read with another getter than the
+		// one matching its setter still yields a usable value.
 		SharedPreferences settings = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 		// commit writes to disk synchronously on the calling thread, and its boolean success
 		// result is discarded.
@@ -129,8 +130,8 @@
 	/* 设置游戏页面Config */
 	public static void setConfig(Context context, String config_name, int config_value) {
 		// Overload choice follows the argument's static type: a literal 5 lands here as an int,
-		// while 5L goes to the long version, and the two are not readable through each other's
-		// getter.
+		// while 5L goes to the long version. Both the int and the long getter read either one
+		// back; the int getter clamps a long that does not fit into an int.
 		SharedPreferences settings = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(config_name, config_value);
@@ -147,35 +148,78 @@
 
 	/* 获取Config */
 	public static boolean getConfigBoolean(Context context, String config_name) {
-		SharedPreferences settings = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 		// Returns false for a missing key, so a flag that was never set reads the same as one
-		// turned off.
-		boolean config_value = settings.getBoolean(config_name, false);
+		// turned off. A stored number reads as true when it is not 0, and a stored string when
+		// it says "true" in any letter case.
+		Object stored = getConfigValue(context, config_name);
+		boolean config_value = false;
+		if (stored instanceof Boolean) {
+			config_value = ((Boolean) stored).booleanValue();
+		} else if (stored instanceof Number) {
+			config_value = ((Number) stored).doubleValue() != 0;
+		} else if (stored instanceof String) {
+			config_value = Boolean.parseBoolean(((String) stored).trim());
+		}
 		return config_value;
 	}
 
 	/* 获取Config */
 	public static String getConfigString(Context context, String config_name) {
-		SharedPreferences settings = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 		// A missing key yields an empty string rather than null, so callers cannot tell an absent
-		// value from a stored empty one.
-		String config_value = settings.getString(config_name, "");
+		// value from a stored empty one. A value stored under another type comes back as its
+		// text, such as "true" or "50".
+		Object stored = getConfigValue(context, config_name);
+		String config_value = (stored == null) ? "" : String.valueOf(stored);
 		return config_value;
 	}
 
 	/* 获取Config */
 	public static int getConfigInt(Context context, String config_name) {
-		SharedPreferences settings = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-		// Defaults to 0, which is what a first run shows as the coin balance.
-		int config_value = settings.getInt(config_name, 0);
+		// Defaults to 0, which is what a first run shows as the coin balance. A stored long
+		// outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE rather than
+		// wrapped.
+		long stored = configToLong(getConfigValue(context, config_name));
+		int config_value;
+		if (stored > Integer.MAX_VALUE) {
+			config_value = Integer.MAX_VALUE;
+		} else if (stored < Integer.MIN_VALUE) {
+			config_value = Integer.MIN_VALUE;
+		} else {
+			config_value = (int) stored;
+		}
 		return config_value;
 	}
 
 	/* 获取Config */
 	public static long getConfigLong(Context context, String config_name) {
-		SharedPreferences settings = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 		// Defaults to 0 for a missing key, matching the int getter.
-		long config_value = settings.getLong(config_name, 0);
-		return config_value;
+		long config_value = configToLong(getConfigValue(context, config_name));
+		return config_value;
+	}
+
+	/* 获取Config原始值 */
+	private static Object getConfigValue(Context context, String config_name) {
+		SharedPreferences settings = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+		// getAll hands back the value in whatever type it was written with, or null when the key
+		// is missing.
+		return settings.getAll().get(config_name);
+	}
+
+	/* Config原始值转换为long */
+	private static long configToLong(Object stored) {
+		if (stored instanceof Number) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof Boolean) {
+			return ((Boolean) stored).booleanValue() ? 1 : 0;
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 }
